The list iterator walks a linked set in both directions, but asking it for nextIndex or previousIndex throws UnsupportedOperationException. Code written against the standard ListIterator contract cannot learn its position. Both calls should return the correct position, including at either end.

Today the iterator keeps only slots. cursor is the slot last stepped past, slot 0 is the head sentinel, and owner.previous links each slot back toward the head. No position is stored anywhere, and both nextIndex and previousIndex just throw UnsupportedOperationException. Any generic caller that uses a ListIterator to track where it is, or that reports a position, fails on this class even though the list itself is perfectly ordered.

One option is a running position field that next and previous bump up and down. It breaks on seek, though, because seek takes a slot and not a position. The set seeks to previous[HEAD_INDEX], its tail, and the iterator cannot know which position that slot holds without walking. So the position has to be derived from the links. I count the steps from cursor back to slot 0 through owner.previous. That count is exactly the number of elements at or before the cursor, which is what nextIndex means. previousIndex is then nextIndex() - 1. The walk is linear in the position, and I note that cost in a comment so callers know it is not free.

The edge cases fall out of the loop. At the head, cursor is 0, so nextIndex is 0 and previousIndex is -1, as the ListIterator contract requires. After seeking to the tail of a three-element set, the walk covers three slots, so nextIndex is 3 (the size) and previousIndex is 2. After remove following next, remove has already moved cursor back to the predecessor, so the count stays right. After add, cursor is the newly inserted slot, which insertAt has probably already linked into previous, so the new element is counted. A test should pin down the values at head, at tail and mid-list, after next, after previous, and after remove and add.

For example, take a set of three elements after two calls to next. Today nextIndex throws. With the new code it returns 2 and previousIndex returns 1. One further call to previous moves cursor back to the first element's slot, and nextIndex becomes 1.

@@ -53,7 +53,12 @@
 
     @Override
     public final int nextIndex() {
-        throw new UnsupportedOperationException();
+        // Slots carry no position, so count the elements from the cursor back to the head
+        // sentinel. This costs time linear in the cursor's position.
+        int index = 0;
+        for (int slot = cursor; slot != 0; slot = owner.previous[slot])
+            index++;
+        return index;
     }
 
     @Override
@@ -67,7 +72,8 @@
 
     @Override
     public final int previousIndex() {
-        throw new UnsupportedOperationException();
+        // -1 when the cursor sits on the head sentinel, as ListIterator requires.
+        return nextIndex() - 1;
     }
 
     @Override
